The transfer plugin tests build their pigeon messages by hand everywhere. The wrapping into a mutable one-element list, the field lists behind the task and config records, and the number reads from callback messages are spelled out again at each call site. The channel-settings test writes out its own setup message because the shared helper fixes the user agent. The pause test repeats its wait for first progress for each task. The inspect test types each full callback channel name twice. Each message should be built or read in one place, with every check kept exactly as strict as it is now.

The test drives the plugin through pigeon channels, and every pigeon call needs its argument wrapped in a mutable list. Today that wrapping is written out as new ArrayList<>(Collections.singletonList(...)) in api(), in the upload and download helpers for the one-record batch, in the pause and stop calls of the pause test, and in the inspect start call. The records themselves come from fromList over new ArrayList<>(Arrays.asList(...)), written out again in setup, upload, download and the settings test. Each of these spots nests one or two constructor calls. In the upload and download helpers the closing parentheses pile up to six in a row, which makes the record fields hard to read and easy to break.

I want one small static helper that takes varargs and returns an ArrayList<Object> with the items in order. Returning ArrayList<Object> matters. The record fromList methods and app.pigeon accept what the diamond expressions infer today, and an ArrayList<Object> satisfies a parameter of type ArrayList<Object>, List<Object> or Object alike, so every call site still compiles. The contents are the same objects in the same order, so the codec writes the same bytes. For setup("token-1", host(), "batch.db") the config record is still built from [token-1, the server URL, plugin-test, batch.db]. The pause call still sends a list whose only element is the string p.

The varargs helper has one trap. A single argument whose static type is an array would be taken as the whole vararg array. No call site passes one. In api() the argument is declared Object, so even a null or a list arriving there is wrapped as one element, just as singletonList did. The inspect stop call passes null straight to app.pigeon and does not go through the helper, so it stays as it is.

The settings test cannot use setup today because setup hard-codes plugin-test as the user agent, and that test needs a null agent so the channel's value applies. That is why it writes the full TransferConfig.fromList expression itself. I give setup a four-argument form that takes the user agent. The three-argument form then passes plugin-test through to it and keeps its comment about ua=plugin-test in the server log. The settings test calls setup(null, null, null, "settings.db"). The only four-argument candidate is the new form, so the nulls do not make the call ambiguous. The message is the same four-element record as before, [null, null, null, settings.db].

The pause test waits for first progress twice, once for p and once for s, with the same waitUntil lambda and the same 30000 limit. A helper that takes the task id and waits for the first taskProgress message gives both waits one name. It keeps the same condition and timeout, so neither wait gets looser.

The batch test takes the last progress message of u1 by calling calls("taskProgress", "u1") twice, once for the list and once for its size. That filters the received messages twice and could in principle read two different snapshots while messages are still arriving. A helper that fetches the list once and returns its last element removes the repetition and the double read. The assertion still compares elements 2 and 3, read as longs, against 300000L and 300000L.

Those element reads are a third repeated pattern. The batch test casts each element to Number and calls longValue. The inspect test casts the message to List<?>, then the element to Number, for element 0 and for element 1. A static helper that takes a message and an index and returns the element as a long covers all four reads. In the inspect test element 1 was read with intValue and compared with the ordinal of INSPECT_TASK_STATUS_END. Comparing the long value against that int ordinal widens the int, and the status values are tiny, so the check accepts and rejects exactly the same messages. The type list is still collected as List<Long> and compared with 0L through 5L.

The inspect test names the two callback channels in full twice each: once to register the empty-map replies and once to get the received lists. It already keeps the API prefix in a local, inspect. I add a matching local for the callback prefix and append progressCallback and completeCallback to it. The channel strings come out the same as today. A typo in one of the four copies could no longer register one channel and read another.

I keep the inspect prefixes as locals in that test rather than class constants. Only that test uses them, and CH, API and CB at the top belong to the transfer plugin. I also leave the two onDart registrations as separate lines rather than looping over the names. A loop would hide which callback each line sets up, for the sake of one line.

Some cleanups the code suggests I leave alone. The finished helper calls calls("taskFinished", ...) twice. It deliberately returns the first finish, the retry test counts later ones, and its wait uses waitUntil. The inspect stop check builds a wall-clock deadline and runs runUntil on it. The retry test instead idles the looper for three seconds of looper time. Those two do different things, so a shared helper for them would blur the difference.

The upload and download helpers keep their signatures and comments. The upload record still has a null second field, size 0L and three false flags at the end. The download record still takes the url, file id, target name and path, size, drive id and six nulls. Only the list construction around those fields changes, and I check the field counts closely: fifteen for the upload and thirteen for the download, matching what is there now.

No new imports are needed. ArrayList and Arrays are used by the helper, and Collections is still used by the synchronized lists and by api()'s check that the reply is a one-element list holding null. The task callbacks registered in setUp and the codec constants are untouched.

No assertion is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value and message, and every wait keeps its condition and limit. The sequence of pigeon and channel calls in each test stays as it is, and so do the values sent. What the tests pin down is therefore unchanged. The server log still has to show ua=channel-ua with the channel token for the settings run, the resume range still has to end at 1048575, and the inspect run still has to report the six progress types and seven successful results.

The value of the change lies in later tests. A new test that starts a batch, pauses a task or reads a callback field can use the same short forms. It does not copy the nested constructors or casts, and a wrong parenthesis or index will stand out more easily.

@@ -188,15 +188,27 @@
      * assert makes any reported error fail the test.
      */
     private Object api(String method, Object arg) {
-        Object reply = app.pigeon(API + method, new ArrayList<>(Collections.singletonList(arg)), CODEC);
+        Object reply = app.pigeon(API + method, list(arg), CODEC);
         assertEquals(Collections.singletonList(null), reply);
         return reply;
     }
 
+    /**
+     * A mutable list of the items in order; pigeon arguments, batch lists and the lists that
+     * fromList turns into records are all built with it.
+     */
+    private static ArrayList<Object> list(Object... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private void setup(String token, String apiHost, String db) {
-        // Fields in order: token, API host, user agent and database name; the user agent appears
-        // in the server log as ua=plugin-test.
-        api("setup", TransferAPI.TransferConfig.fromList(new ArrayList<>(Arrays.asList(token, apiHost, "plugin-test", db))));
+        // The user agent appears in the server log as ua=plugin-test.
+        setup(token, apiHost, "plugin-test", db);
+    }
+
+    private void setup(String token, String apiHost, String userAgent, String db) {
+        // Fields in order: token, API host, user agent and database name.
+        api("setup", TransferAPI.TransferConfig.fromList(list(token, apiHost, userAgent, db)));
     }
 
     private static Map<String, Object> arg(String key, Object value) {
@@ -214,15 +226,15 @@
     private void upload(String taskId, File f, String parentId, String driveId) {
         // The record is built positionally; unset fields stay null, the size is 0 and the three
         // trailing flags are false.
-        api("batchStartUploadTask", new ArrayList<>(Collections.singletonList(TransferAPI.UploadTaskInfo.fromList(new ArrayList<>(Arrays.asList(
-                taskId, null, f.getName(), f.getPath(), 0L, parentId, driveId, null, null, null, null, null, false, false, false))))));
+        api("batchStartUploadTask", list(TransferAPI.UploadTaskInfo.fromList(list(
+                taskId, null, f.getName(), f.getPath(), 0L, parentId, driveId, null, null, null, null, null, false, false, false))));
     }
 
     private void download(String taskId, String url, String fileId, File to, long size, String driveId) {
         // A null url makes the plugin ask the server for a download address for fileId, as the
         // get_download_url log line in channelSettingsTakeEffectInTransfers shows.
-        api("batchStartDownloadTask", new ArrayList<>(Collections.singletonList(TransferAPI.DownloadTaskInfo.fromList(new ArrayList<>(Arrays.asList(
-                taskId, url, fileId, to.getName(), to.getPath(), size, driveId, null, null, null, null, null, null))))));
+        api("batchStartDownloadTask", list(TransferAPI.DownloadTaskInfo.fromList(list(
+                taskId, url, fileId, to.getName(), to.getPath(), size, driveId, null, null, null, null, null, null))));
     }
 
     /** Runs the main looper with its clock moving on (delayed posts included) until the condition holds. */
@@ -251,6 +263,22 @@
         app.waitUntil(() -> !calls("taskFinished", taskId).isEmpty(), 30000);
         // Only the first finish is returned; the retry test counts the later ones.
         return calls("taskFinished", taskId).get(0);
+    }
+
+    /** Waits until the task has reported progress at least once. */
+    private void progressed(String taskId) {
+        app.waitUntil(() -> !calls("taskProgress", taskId).isEmpty(), 30000);
+    }
+
+    /** The task's latest message on the callback, read from one snapshot of the received list. */
+    private List<Object> last(String callback, String taskId) {
+        List<List<Object>> all = calls(callback, taskId);
+        return all.get(all.size() - 1);
+    }
+
+    /** The element at index of a callback message, read as a number. */
+    private static long number(Object message, int index) {
+        return ((Number) ((List<?>) message).get(index)).longValue();
     }
 
     private static TransferError error(List<Object> finish) {
@@ -284,7 +312,7 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), app.invoke(CH, "download.directory", null));
 
         // setup gives no token, host or user agent: the channel's are used.
-        api("setup", TransferAPI.TransferConfig.fromList(new ArrayList<>(Arrays.asList(null, null, null, "settings.db"))));
+        setup(null, null, null, "settings.db");
         upload("s1", file("s.bin", "settings".getBytes()), "root", null);
         List<Object> up = finished("s1");
         assertEquals(TransferError.NONE, error(up));
@@ -345,8 +373,8 @@
         assertEquals(source.getPath(), result(up).getFilePath());
         assertFalse(result(up).getExist());
         // In the last progress message, elements 2 and 3 both equal the 300000-byte file size.
-        List<Object> progress = calls("taskProgress", "u1").get(calls("taskProgress", "u1").size() - 1);
-        assertEquals(Arrays.asList(300_000L, 300_000L), Arrays.asList(((Number) progress.get(2)).longValue(), ((Number) progress.get(3)).longValue()));
+        List<Object> progress = last("taskProgress", "u1");
+        assertEquals(Arrays.asList(300_000L, 300_000L), Arrays.asList(number(progress, 2), number(progress, 3)));
         assertTrue(server.log.stream().anyMatch(l -> l.contains("/v2/file/create ua=plugin-test auth=Bearer token-2")));
 
         // The down folder does not exist yet; the download still has to leave the file there.
@@ -386,8 +414,8 @@
         // leaves the task in mid-transfer.
         download("p", gateUrl("/f"), "f1", to, data.length, "d1");
         // Progress means bytes have arrived before the pause.
-        app.waitUntil(() -> !calls("taskProgress", "p").isEmpty(), 30000);
-        api("batchPauseDownloadTask", new ArrayList<>(Collections.singletonList("p")));
+        progressed("p");
+        api("batchPauseDownloadTask", list("p"));
         // Starting the same id again, with no url or file id, resumes the paused task; the first
         // request stays blocked until tearDown.
         download("p", null, null, to, 0, "d1");
@@ -401,8 +429,8 @@
 
         File stopped = new File(dir, "s.bin");
         download("s", gateUrl("/f"), "f1", stopped, data.length, "d1");
-        app.waitUntil(() -> !calls("taskProgress", "s").isEmpty(), 30000);
-        api("batchStopDownloadTask", new ArrayList<>(Collections.singletonList("s")));
+        progressed("s");
+        api("batchStopDownloadTask", list("s"));
         // Lets the blocked handlers send the rest; the stopped task must not finish from it.
         release.countDown();
         // The sleep and idle give any late callback time to arrive before the checks.
@@ -450,17 +478,19 @@
         InspectAPI.CustomParameters parameters = new InspectAPI.CustomParameters.Builder().setAccessToken("token-1")
                 .setPingAddress("127.0.0.1").setDnsAddress(gateUrl("/")).setMyDomainAddress(gateUrl("/domain")).build();
         String inspect = "dev.flutter.pigeon.InspectApi.";
+        // Both callback channels share this prefix.
+        String callback = "dev.flutter.pigeon.InspectCallback.";
         MessageCodec<Object> codec = InspectAPI.InspectApi.getCodec();
         // Both inspect callbacks reply with an empty map; the lists from received fill as messages
         // come in, so they are read after later calls.
-        app.onDart("dev.flutter.pigeon.InspectCallback.progressCallback", InspectAPI.InspectCallback.getCodec(), m -> new HashMap<>());
-        app.onDart("dev.flutter.pigeon.InspectCallback.completeCallback", InspectAPI.InspectCallback.getCodec(), m -> new HashMap<>());
-        List<Object> progress = app.received("dev.flutter.pigeon.InspectCallback.progressCallback");
-        List<Object> complete = app.received("dev.flutter.pigeon.InspectCallback.completeCallback");
+        app.onDart(callback + "progressCallback", InspectAPI.InspectCallback.getCodec(), m -> new HashMap<>());
+        app.onDart(callback + "completeCallback", InspectAPI.InspectCallback.getCodec(), m -> new HashMap<>());
+        List<Object> progress = app.received(callback + "progressCallback");
+        List<Object> complete = app.received(callback + "completeCallback");
 
         shadowOf(app.activity.getSystemService(TelephonyManager.class)).setSimOperatorName("Loopback");
         // No drive id: the run goes on with the SDK's.
-        app.pigeon(inspect + "start", new ArrayList<>(Collections.singletonList(parameters)), codec);
+        app.pigeon(inspect + "start", list(parameters), codec);
         // Stops the run right after it starts.
         app.pigeon(inspect + "stop", null, codec);
         long end = System.currentTimeMillis() + 2500;
@@ -476,10 +506,10 @@
         runUntil(() -> !complete.isEmpty(), 60000);
         // Element 0 of each progress message is its check type; sorting makes arrival order
         // irrelevant.
-        List<Long> types = progress.stream().map(m -> ((Number) ((List<?>) m).get(0)).longValue()).sorted().collect(Collectors.toList());
+        List<Long> types = progress.stream().map(m -> number(m, 0)).sorted().collect(Collectors.toList());
         // The download check's progress is dropped: the complete result goes first.
         assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L, 5L), types);
-        assertTrue(progress.stream().allMatch(m -> ((Number) ((List<?>) m).get(1)).intValue() == InspectAPI.InspectTaskStatus.INSPECT_TASK_STATUS_END.ordinal()));
+        assertTrue(progress.stream().allMatch(m -> number(m, 1) == InspectAPI.InspectTaskStatus.INSPECT_TASK_STATUS_END.ordinal()));
         InspectAPI.InspectResult result = (InspectAPI.InspectResult) ((List<?>) complete.get(0)).get(0);
         assertTrue(result.getSuccess());
         // Seven results come back, though progress covers only the types 0 to 5.
